When a read report succeeds on the system messages screen, the wrong row can change. Tapping a second message before the first is confirmed, or refreshing in between, marks whatever sits at the last tapped position. Tapping a message from a later page can crash the screen, because only the first page is looked up. A confirmation should mark exactly the message it belongs to, on any page and after a refresh, and a failed report should leave its message unread. Every tapped message must still be reported, including when the user leaves the screen.

The read confirmation arrives as request id 1166 and carries nothing but the text "success". The present code turns that into a row by calling systemMsgs.get(mPosition), sets its istatus to 1 and redraws mPosition. That is right only if two things hold when the reply lands: mPosition still names the tapped row, and systemMsgs holds the same rows as the screen. Neither is guaranteed, and both break in ordinary use.

The first assumption fails because mPosition is one field overwritten by every tap. Say the user taps position 2, comes back, and taps position 5 while the first report is still open. When the first "success" arrives, mPosition is 5, so row 5 is marked. When the second arrives, row 5 is marked again. Row 2 stays unread on screen although the server has accepted it, and if the second report fails, row 5 is shown as read when it is not.

A refresh breaks it too. Suppose the message with iid 41 is at position 0 and is tapped, and a refresh then puts a new message with iid 42 on top before the confirmation comes. Today position 0 now belongs to 42, so the new, unopened message is marked read and 41 is not. With lookup by iid, the confirmation for 41 finds it at position 1 and leaves 42 alone.

The second assumption fails with paging. The comment in the 1139 case says a further page goes into the adapter only and systemMsgs is not extended. With a first page of 10 and a second page of 10, tapping position 13 stores 13, and the reply asks a 10-element list for element 13, which throws IndexOutOfBoundsException. If the adapter happens to keep the list it is given and append to it, the overflow is masked, but that would be an accident of the adapter and the tap-order fault would remain.

There is a quieter variant in the 1138 case. systemMsgs is assigned from the parsed reply before isListNotNull is checked, so a reply with no usable list can leave the field null while the old rows are still displayed. A confirmation arriving after that has no list to index at all.

The simplest idea is to append each further page to systemMsgs. I reject it because that same list object is handed to adapter.setMessageList. If the adapter holds on to it, appending in both places would double the rows. I therefore keep a separate list, shownMsgs, filled by copying. It is changed only where the adapter's contents change: replaced with a new first page, extended with a further one. It assumes the adapter appends at the end, which its addAll probably does, and it does not care whether the adapter shares the list it receives.

Another idea is to keep the tapped SystemMsg instead of the position. That survives paging but not a refresh, since the refreshed rows are new objects, and a single field would still be overwritten by the next tap. The iid is what the server is told about, so it is the natural key. I compare it as text, built with the same concatenation already used for the request, so the comparison does not depend on the getter's type.

That leaves the question of which report a reply answers. The callback gets only the request id, and every read report has the same one. I could send all of them at once and match replies in tap order, but replies can overtake each other. If the reports for 41 and 42 are both open, 42 succeeds first and 41 then fails, matching by order marks 41 and drops 42, which is exactly wrong. Sending one report at a time removes the guesswork: the first entry in pendingReads is the only one in flight, so any 1166 answer is about it.

Walking through the two-tap case with this in place: tapping 41 puts it in pendingReads and sends it. Tapping 42 puts it second and sends nothing yet. The "success" for 41 removes it, marks the row with iid 41 wherever it is, and sends 42. The next "success" marks 42. If instead the report for 41 fails, 41 is dropped unmarked and 42 still goes out.

For this to be sound every kind of answer has to advance the queue. A reply other than "success" marks nothing today and should still mark nothing, but it has to release the next report. The same goes for onFailure and onNetError, which at present react only to 1139 by lowering page. Both now also handle 1166 as an unsuccessful answer. The page handling, the network error notice and the stopping of the refresh indicator stay in place around it. I do not retry a failed report, since nothing retries it now.

Waiting has a cost that sending at once does not have. If the user taps two messages and leaves before the first is answered, the second could go unsent, whereas today it is already on its way. So when the screen finishes, the waiting reports are sent straight away and the queue is emptied. Their confirmations no longer need a row, and an answer that arrives with an empty queue is ignored. This also limits the damage if some reply never reaches this screen: the queue would stall, but it would be flushed on leaving. Should the system destroy the screen without finishing it, waiting reports are lost, which I accept as a rare case.

A message can appear twice in the shown rows if new messages arrive between loading two pages and push an old one onto the next page. Marking stops being positional, so I mark every row with the confirmed iid instead of the first match. If the message is no longer shown after a refresh, nothing matches and nothing is redrawn. Tapping the same message twice still produces two reports, as now.

MessageFragment starts this screen with a bundle, so rows can also come from the launching intent and not from a request. That path has to fill shownMsgs as well, otherwise a tap on a passed message would be confirmed without any row changing. Routing both the passed list and the 1138 reply through one method keeps the copy and the adapter together.

Tests should pin down a tap at position 13 with two pages of 10, where only that row becomes read and nothing is thrown. They should cover two taps where the second report is sent only after the first is answered, with the first ending in success, in another reply, in onFailure and in onNetError. A refresh that shifts the tapped message by one must mark it at its new position. Finally, finishing with three reports pending should send the second and third once each and not repeat the first.

@@ -56,7 +56,16 @@
     TextView tvNoData;
     private List<SystemMsg> systemMsgs;
     private SystemMsgAdapter adapter;
-    private int mPosition;// 记录点击的条目,用于更新列表数据
+    /**
+     * Own copy of the rows on screen, the first page and every further one, in display order. It is
+     * kept apart from systemMsgs, which is handed to the adapter and stands for the first page only.
+     */
+    private final List<SystemMsg> shownMsgs = new ArrayList<SystemMsg>();
+    /**
+     * The iid of every tapped message whose read report is not answered yet, oldest first. Only the
+     * first entry has been sent; the others wait for its answer.
+     */
+    private final List<String> pendingReads = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +99,7 @@
         if (systemMsgs == null) {
             refreshLayout.startRefresh(refreshListener);
         } else {
-            adapter.setMessageList(systemMsgs);
+            showMessages(systemMsgs);
             if (isListHasData(systemMsgs)) {
                 // Footer wording: ten or more items show "view more", fewer show "all loaded",
                 // none shows the empty text; for example, a passed list of 7 messages shows "all
@@ -116,7 +125,7 @@
                 systemMsgs = getGson().fromJson(js.optString("list"), new TypeToken<List<SystemMsg>>() {
                 }.getType());
                 if (isListNotNull(systemMsgs)) {
-                    adapter.setMessageList(systemMsgs);
+                    showMessages(systemMsgs);
                     if (isListHasData(systemMsgs)) {
                         if (systemMsgs.size() >= 10) {
                             tvNoData.setText("查看更多");
@@ -130,12 +139,14 @@
                 break;
             case 1139:
                 JSONObject jsMore = new JSONObject(data);
-                // A further page goes into the adapter only, and systemMsgs is not extended; any
-                // non-empty batch keeps "view more", while an empty one switches the footer to
-                // "all loaded".
+                // A further page goes into the adapter and into shownMsgs, so that its rows can be
+                // marked read too; systemMsgs is not extended, because the adapter was given that
+                // very list. Any non-empty batch keeps "view more", while an empty one switches
+                // the footer to "all loaded".
                 List<SystemMsg> moreMsgs = getGson().fromJson(jsMore.optString("list"), new TypeToken<List<SystemMsg>>() {
                 }.getType());
                 if (isListNotNull(moreMsgs)) {
+                    shownMsgs.addAll(moreMsgs);
                     if (isListHasData(moreMsgs)) {
                         tvNoData.setText("查看更多");
                     } else {
@@ -157,12 +168,9 @@
                 break;
 
             case 1166:
-                // Only the literal reply "success" updates anything: istatus becomes 1 on the row
-                // at mPosition and only that row is redrawn.
-                if (data.equals("success")) {
-                    systemMsgs.get(mPosition).setIstatus(1);
-                    adapter.notifyItemChanged(mPosition);
-                }
+                // Only the literal reply "success" marks the reported message as read; any other
+                // reply leaves it unread and merely lets the next report go out.
+                onReadAnswered(data.equals("success"));
                 break;
         }
         // Runs for every id that reaches here, including unhandled ones, so the refresh indicator
@@ -176,12 +184,15 @@
         // example, page goes from 2 to 3, the request fails, page returns to 2, and the next load
         // requests 3 again.
         if (id == 1139) --page;
+        // The message stays unread, but the reports waiting behind it must still be sent.
+        if (id == 1166) onReadAnswered(false);
         refreshLayout.stopRefresh();
     }
 
     @Override
     public void onNetError(int id) {
         if (id == 1139) --page;
+        if (id == 1166) onReadAnswered(false);
         showNetError();
         refreshLayout.stopRefresh();
     }
@@ -196,9 +207,8 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, SystemMsg systemMsg, int position) {
-        // Stored first because the 1166 handling in onSuccess updates whatever row mPosition holds
-        // when that reply arrives.
-        mPosition = position;
+        // position is not kept: a refresh may move the row before the read report is answered, so
+        // the message is found again by its iid.
         String type = systemMsg.getItype();
         Bundle bundle = new Bundle();
         // itype picks the target: "1" requests the store order detail and shows a loading
@@ -247,7 +257,80 @@
                 break;
         }
         // 发送消息已读
-        QRequest.messageRead(systemMsg.getIid() + "", callback);
+        reportRead(systemMsg);
+    }
+
+    /**
+     * Shows msgs as the whole list, replacing all rows, and keeps shownMsgs in step with the
+     * adapter.
+     */
+    private void showMessages(List<SystemMsg> msgs) {
+        shownMsgs.clear();
+        shownMsgs.addAll(msgs);
+        adapter.setMessageList(msgs);
+    }
+
+    /**
+     * Reports a message as read. All read reports share the request id 1166 and the reply does not
+     * say which message it is about, so they are sent one at a time: the report goes out at once
+     * when no other is open, otherwise after the ones before it are answered.
+     */
+    private void reportRead(SystemMsg systemMsg) {
+        pendingReads.add(systemMsg.getIid() + "");
+        if (pendingReads.size() == 1) {
+            sendFirstPendingRead();
+        }
+    }
+
+    private void sendFirstPendingRead() {
+        QRequest.messageRead(pendingReads.get(0), callback);
+    }
+
+    /**
+     * Handles the answer to the report in flight, which is always the first pending one, and sends
+     * the next report if there is one.
+     *
+     * @param success whether the server accepted the report; if not, the row stays unread
+     */
+    private void onReadAnswered(boolean success) {
+        // Empty once finish() has sent everything; late answers have no row to update.
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        String iid = pendingReads.remove(0);
+        if (success) {
+            markRead(iid);
+        }
+        if (!pendingReads.isEmpty()) {
+            sendFirstPendingRead();
+        }
+    }
+
+    /**
+     * Sets istatus to 1 on the message with this iid and redraws its row. The same message can be
+     * shown twice when new ones arrive between two page loads, so all rows are checked.
+     */
+    private void markRead(String iid) {
+        for (int i = 0; i < shownMsgs.size(); i++) {
+            SystemMsg msg = shownMsgs.get(i);
+            if (iid.equals(msg.getIid() + "")) {
+                msg.setIstatus(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends the reports that are still waiting before the screen closes, so that no tapped message
+     * goes unreported. The first pending one is skipped because it is already on its way.
+     */
+    @Override
+    public void finish() {
+        for (int i = 1; i < pendingReads.size(); i++) {
+            QRequest.messageRead(pendingReads.get(i), callback);
+        }
+        pendingReads.clear();
+        super.finish();
     }
 
     @Override
